The connect flow on the home music tab is fragile. Tapping either connect button starts a request with no feedback, and repeated taps start more requests, each of which may relaunch the app. After a successful connect, the result callback pauses its own thread before relaunching the app. A failed connect changes nothing on screen until the fragment resumes again, and a request that never answers leaves the tab waiting forever. Both buttons also repeat the same flow word for word. Connecting should allow only one attempt at a time, give up after a fixed wait, and show failures right away.

Today the fragment has two buttons that both start a connection: the first-connect button and the connect-failed button. Each listener launches the music app through AppUtils.startApplication and then calls QplayClient.get().connect with its own anonymous Callback. Inside onResult, both callbacks set the static isFirstConnectQQ to false and log the code. On code 0 they call Thread.sleep(200) and then start this app's launch intent from the package manager. The two blocks differ only in the order of the log line and the flag assignment, and the comment above the second one says exactly that.

The weaknesses follow from that shape. Nothing stops a second tap while the first request is still pending. Every tap sends another connect, and if several succeed, the app's launch activity starts once per success. Thread.sleep runs on whatever thread QplayClient uses to deliver the result. I do not know which thread that is. If it is the main thread, the UI freezes for 200 ms. If it is not, activity.startActivity is called off the main thread. In both cases the thread that delivers the result is blocked.

A non-zero code does nothing except get logged and flip isFirstConnectQQ. The user keeps looking at the first-connect screen until onResume runs and calls displayConnectfailed. If the failure comes back while the fragment is in the foreground, for example because the music app refused straight away, the user gets no signal at all. If QplayClient never calls back, the flag never changes and the screen never moves on.

I want one connect path that both buttons use. Both listeners keep their AppUtils.startApplication call as it is and then call a new private method, requestConnect. That method returns early if an attempt is already pending. Otherwise it sets isConnecting, increments an attempt counter mConnectRequestId and captures the new value in a final local. It disables both buttons, schedules a timeout and then calls QplayClient.get().connect.

The callback keeps the existing log line and sets isFirstConnectQQ = false right away, on the callback thread, as it does today. That keeps the flag's meaning even if the fragment is torn down before the result is handled. The callback then posts onConnectResult(requestId, code) to a main-looper Handler, so every view change and the relaunch happen on the main thread.

I choose a Handler built on Looper.getMainLooper() over View.post on one of the fragment's views. A runnable posted to a detached view waits until the view is attached again. Here the view can be rebuilt through initView while the fragment instance lives on, so results could be delayed or lost. A main-looper Handler always runs its messages, and it gives one place to cancel them: removeCallbacksAndMessages(null) in onDestroy. The cost is two new imports, android.os.Handler and android.os.Looper.

onConnectResult first drops stale results. If isConnecting is false, or the requestId does not match mConnectRequestId, it logs and returns. Otherwise it clears isConnecting, removes the pending timeout and enables both buttons again. On code 0 it posts mRelaunchRunnable with RELAUNCH_DELAY_MS, which I set to 200 to match the old sleep, so the app comes back just as before but nothing blocks. On any other code it calls displayConnectfailed at once. I keep the "// onSuccess" marker on the code == 0 test so the meaning of 0 stays readable.

On success I deliberately do nothing beyond the relaunch. Bringing the launch activity forward resumes the fragment. The existing onResume then sees QplayClient.get().isConnected(), shows the list and, while isHaveData is false, opens the loading dialog and calls mPresenter.getClassify(). Loading here as well would fetch categories twice and stack two loading dialogs, so I leave that to onResume.

The timeout is a field Runnable, mConnectTimeoutRunnable, posted for CONNECT_TIMEOUT_MS, which I set to 10000. Only one attempt can be pending at a time, so the runnable can read the current mConnectRequestId. It sets isFirstConnectQQ to false, because an attempt was made, and hands CONNECT_TIMEOUT_CODE, which is -1, to onConnectResult. That code is not 0, so it follows the failure branch. If the real result arrives after the timeout, either isConnecting is already false or a newer attempt has changed mConnectRequestId, so it is dropped. A late success therefore does not relaunch the app. That is acceptable, because the next onResume checks isConnected() and shows the list anyway. I mend the comment on isFirstConnectQQ so it mentions the timeout as well as a result code.

Two lifecycle edges need care. First, initView builds fresh buttons, which start enabled, while an attempt made before the rebuild may still be pending. So initView ends with setConnectButtonsEnabled(!isConnecting). Second, onDestroy must stop pending work. Besides removeState, it sets isConnecting to false, increments mConnectRequestId and clears the handler. Messages queued before that point are removed. Results that come back later fail the requestId check and change nothing except isFirstConnectQQ. The onDestroy comment is updated to say all this.

The comments above the two listeners change too. The first-connect listener now says it launches the music app and then goes through requestConnect. The old remark about the second listener differing only in log order becomes false, so it now says the flow is the same as the first-connect button. The comment that explained the flag moves with the code into requestConnect.

Here is how the behaviour compares. Suppose the user taps the first-connect button and QplayClient answers code 0. Today, whatever thread delivers the result sleeps 200 ms and then starts the launch intent from that thread. Afterwards the intent starts on the main thread 200 ms after the result is posted there, and both buttons are enabled again. Now suppose the user taps twice quickly and both attempts would succeed. Today two connects go out and the launch activity starts twice. Afterwards the first tap disables both buttons, requestConnect would reject a second call anyway, and only one relaunch is scheduled. If the answer is code 3 while the fragment is visible, today the first-connect screen stays until the next resume. Afterwards the connect-failed screen shows at once. If no answer ever comes, today the buttons stay usable and the screen does nothing. Afterwards the failure screen appears after 10000 ms.

Several things stay the same. The install button, onResume, the list handling in setClassify and the observer registration are unchanged. The log tag and message text of the result log stay, and so do the package string passed to startApplication and the choice of 0 as the success code. HomeFragment only constructs the fragment and checks its type, and it keeps getting what it gets today.

A test should check several things. A second requestConnect while one is pending sends no second connect. A callback with code 0 posts exactly one relaunch after the delay. A non-zero code shows the connect-failed layout and enables the buttons again. The timeout fires once, with code -1, and a result arriving after it is ignored. After onDestroy, a pending result does not relaunch and does not touch the views, but isFirstConnectQQ still turns false once a real result comes back.

@@ -9,6 +9,8 @@
 package com.quavador.companionapp.module.home.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +67,61 @@
     private boolean isHaveData;
     /**
      * Static, so it is shared by every instance for the life of the process. It turns false once a
-     * connect attempt from either button reports any result code.
+     * connect attempt from either button reports any result code or runs out of time.
      */
     private static boolean isFirstConnectQQ = true;
+
+    /**
+     * Result code handed to onConnectResult when QplayClient has not answered within
+     * CONNECT_TIMEOUT_MS. It is never 0, so it counts as a failure.
+     */
+    private static final int CONNECT_TIMEOUT_CODE = -1;
+
+    /**
+     * How long a connect attempt may stay unanswered before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay between a successful connect and the start of this app's own launch activity.
+     */
+    private static final long RELAUNCH_DELAY_MS = 200;
+
+    /**
+     * Connect results, the timeout and the relaunch all run through this main-thread handler, so
+     * the QplayClient callback thread is never blocked and views are only touched on the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a button tap until its attempt gets a result or times out. Both connect buttons
+     * stay disabled meanwhile.
+     */
+    private boolean isConnecting;
+
+    /**
+     * Counts connect attempts. A result that carries an older number, for instance one that
+     * arrives after its attempt timed out or after onDestroy, is ignored.
+     */
+    private int mConnectRequestId;
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AILog.i(TAG, "connect timeout, request " + mConnectRequestId);
+            isFirstConnectQQ = false;
+            onConnectResult(mConnectRequestId, CONNECT_TIMEOUT_CODE);
+        }
+    };
+
+    private final Runnable mRelaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            activity.startActivity(intent);
+        }
+    };
 
 
     @Override
@@ -106,6 +160,64 @@
         mLinearLayoutUninstall.setVisibility(View.INVISIBLE);
         mLinearLayoutConnectfailed.setVisibility(View.INVISIBLE);
         mMusicRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks QplayClient to connect unless an attempt is already pending. Both connect buttons are
+     * disabled until the attempt gets a result or CONNECT_TIMEOUT_MS passes, whichever comes
+     * first.
+     */
+    private void requestConnect() {
+        if (isConnecting) {
+            AILog.i(TAG, "requestConnect: already connecting");
+            return;
+        }
+        isConnecting = true;
+        final int requestId = ++mConnectRequestId;
+        setConnectButtonsEnabled(false);
+        mMainHandler.removeCallbacks(mRelaunchRunnable);
+        mMainHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        QplayClient.get().connect(new Callback<String>() {
+            @Override
+            public void onResult(final int code, String result) {
+                AILog.i("checkQQMusicConnected", "checkQQMusicConnected:" + code);
+                // Set on any result, failed or not, so the next onResume without a connection
+                // shows the connect-failed screen instead of the first-connect one.
+                isFirstConnectQQ = false;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectResult(requestId, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for the pending attempt only; results of older attempts are logged
+     * and dropped. Code 0 starts this app's launch activity after RELAUNCH_DELAY_MS. Any other
+     * code, including CONNECT_TIMEOUT_CODE, shows the connect-failed screen at once instead of
+     * waiting for the next onResume.
+     */
+    private void onConnectResult(int requestId, int code) {
+        if (!isConnecting || requestId != mConnectRequestId) {
+            AILog.i(TAG, "onConnectResult: stale request " + requestId + " code " + code);
+            return;
+        }
+        isConnecting = false;
+        mMainHandler.removeCallbacks(mConnectTimeoutRunnable);
+        setConnectButtonsEnabled(true);
+        if (code == 0) {// onSuccess
+            mMainHandler.postDelayed(mRelaunchRunnable, RELAUNCH_DELAY_MS);
+        } else {
+            displayConnectfailed();
+        }
+    }
+
+    private void setConnectButtonsEnabled(boolean enabled) {
+        mButtonFirst.setEnabled(enabled);
+        mButtonConnect.setEnabled(enabled);
     }
 
     @Override
@@ -131,34 +243,13 @@
         mMusicRecyclerView.setAdapter(mHomeMusicAdapter);
 
 
-        // Launches the music app, then asks QplayClient to connect. The connect button below does
-        // the same.
+        // Launches the music app, then asks QplayClient to connect through requestConnect. The
+        // connect button below does the same.
         mButtonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.startApplication(activity, "com.tencent.qqmusic");
-                QplayClient.get().connect(new Callback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        // Set on any result, failed or not, so the next onResume without a
-                        // connection shows the connect-failed screen instead of the first-connect
-                        // one.
-                        isFirstConnectQQ = false;
-                        AILog.i("checkQQMusicConnected", "checkQQMusicConnected:" + code);
-                        if (code == 0) {// onSuccess
-
-                            // After a successful connect, waits 200 ms and then starts this app's
-                            // own launch activity, taken from the package manager.
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                requestConnect();
             }
         });
 
@@ -170,29 +261,12 @@
             }
         });
 
-        // Same flow as the first-connect button; the only difference is the order of the log line
-        // and the flag update.
+        // Same flow as the first-connect button.
         mButtonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.startApplication(activity, "com.tencent.qqmusic");
-                QplayClient.get().connect(new Callback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        AILog.i("checkQQMusicConnected", "checkQQMusicConnected:" + code);
-                        isFirstConnectQQ = false;
-                        if (code == 0) {// onSuccess
-
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                requestConnect();
             }
         });
 
@@ -277,6 +351,9 @@
         // Registers this fragment as an observer; onDestroy removes it. The three callbacks below
         // do nothing.
         ObservableManager.getInstance().addState(this);
+        // A rebuilt view starts with enabled buttons; keep them disabled while an attempt made
+        // before the rebuild is still pending.
+        setConnectButtonsEnabled(!isConnecting);
     }
 
     @Override
@@ -400,11 +477,15 @@
     }
 
     /**
-     * Unregisters the observer added in initView.
+     * Unregisters the observer added in initView and drops any pending connect timeout or
+     * relaunch. A connect result that arrives later is ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ObservableManager.getInstance().removeState(this);
+        isConnecting = false;
+        mConnectRequestId++;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
